The registration screen handles its two server calls, the SMS request and the sign-up, through two copies of the same code. Each builds a nearly identical login URL, calls the same OkHttp chain, toasts the exception message on a network error, and shows the server message for 3000 ms on any non-200 reply. The field-reading expression is also repeated throughout. A change to how replies or errors are shown has to be made twice and could drift. I want both requests to share this handling so that only what each one does on success stays specific to it. Behaviour must not change.

Right now `requestVarify` and `submit` are near twins. Each declares a `url` string that differs only in the `op` value at the end (`sign_up_sms` against `sign_up`), fills a `HashMap` of parameters, and runs `OkHttpUtils.post().url(url).params(params).build().execute(...)` with an anonymous `LoginCallback`. Both `onError` bodies start with `T.ss(e.getMessage())`. Both `onResponse` bodies test `response.getWhat()==200` and fall back to `T.s(response.getStr(),3000)`. The only real differences are what happens on a 200 reply, and the countdown reset that the SMS request adds to its error path.

Because that policy is written out twice, nothing ties the two copies together. If someone changes the toast duration, or the way a failed reply is reported, in one method, the other keeps the old behaviour and the screen becomes inconsistent. The repeated `x.getText().toString()` calls are a smaller version of the same problem: eleven near-identical expressions across `onClick`, `validate` and the two request methods.

My plan is to put the common reply policy into one abstract inner class that extends `LoginCallback`. Its `onError` toasts the exception message, and its `onResponse` calls an abstract `onSuccess()` on a 200 reply or shows the server string for 3000 ms otherwise. Each request then supplies only its success action. The SMS request also overrides `onError`, calls `super.onError(call, e)` so the toast stays the same, and then cancels the timer and calls `onFinish` by hand, in the same order as today. A small `postLogin(op, params, callback)` helper joins a single base-URL constant with the op name and runs the OkHttp chain. A `textOf(EditText)` helper replaces the repeated field reads.

I also considered a static helper that takes two callbacks, or a boolean flag for "reset the countdown on error". Subclassing `LoginCallback` fits better, because the code already works in terms of overriding its two methods. An override with a `super` call states the SMS request's extra step exactly where it applies, without a flag that only one caller would set. The class is non-static like `TimeCount`, which matches how that timer already reaches the activity's fields. Anonymous subclasses created inside the instance methods can build it without extra plumbing.

`onSuccess` takes no argument, because neither success branch reads the response. On a 200 reply the SMS request only toasts "验证码已发送至手机", and the sign-up only builds the intent from the phone field. Passing the `LMessage` along would add a parameter that nothing uses. The abstract method keeps package-private access, so the anonymous overrides can use the same access.

`textOf` must return exactly `field.getText().toString()`. Trimming would be tempting, but the comment on `validate` says a trailing space makes the password and its confirmation differ, and the server receives the raw strings today. The one call that looks different, `TextUtils.isEmpty(phone.getText())` on the Editable, gives the same answer as testing the string, since the length is the same either way. The order of checks and the messages in `validate` stay as they are.

The URLs must remain byte-for-byte the same, because the server routes on them. The base constant holds everything up to and including `op=`. Appending "sign_up_sms" gives the same SMS URL as before, and appending "sign_up" gives the same sign-up URL. The parameter names stay as they are, including the misspelled `verfiy_code` and `client` with "android", as do the result code 9 and the "username" extra. The login screen starts this activity with an intent and probably reads code 9 and that extra, so none of that may move.

Two worked cases. Say the sign-up returns `getWhat()` 500 with the string "手机号已注册". Today the anonymous callback's else branch calls `T.s("手机号已注册", 3000)` and the screen stays open. Afterwards the shared `onResponse` takes the same non-200 branch with the same call, and `onSuccess` never runs, so no result is set and the screen does not finish. Now say the SMS request fails with an IOException whose message is "timeout". Today `onError` toasts "timeout", calls `time.cancel()`, then `time.onFinish()`, which restores "获取验证码" and makes the button clickable. Afterwards `super.onError` toasts "timeout", and the override then makes the same two timer calls in the same order.

The comments need small care. The note about a non-200 SMS reply leaving the countdown running is still true, because the shared class only toasts in that case, so I move it next to the request. The sign-up comment about result code 9 and the 3000 ms failure message stays correct and sits inside the success body. `onDestroy` still cancels only the latest `time`, so nothing changes there.

A test should pin down the unchanged wire behaviour. The SMS request should hit the `op=sign_up_sms` URL with a `mobile` parameter, and the sign-up should hit `op=sign_up` with `username`, `password`, `verfiy_code` and `client`. A 200 sign-up reply should finish with code 9 and the typed phone as "username". A non-200 reply should leave the activity running. An SMS network error should leave the verify button clickable with its original label. A password pair that differs only by a trailing space should still be rejected by `validate`.

@@ -40,6 +40,11 @@
      * and onDestroy cancel.
      */
     private TimeCount time;
+    /**
+     * Both requests on this screen go to the login endpoint and differ only by the op value
+     * appended here.
+     */
+    private static final String LOGIN_URL = "https://shop.example/mobile/index.php?act=login&op=";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
             // Only an empty phone field blocks the request. The countdown starts before sending,
             // and a send that fails on the network stops it and frees the button.
             case R.id.register_get_varify:
-                if(!TextUtils.isEmpty(phone.getText().toString())){
+                if(!TextUtils.isEmpty(textOf(phone))){
                     // Ticks show whole seconds by integer division, so 45600 ms remaining shows as
                     // "45秒".
                     time = new TimeCount(120000, 1000);
@@ -94,15 +99,15 @@
      */
     private boolean validate(){
         boolean valid =false;
-        if(TextUtils.isEmpty(phone.getText())){
+        if(TextUtils.isEmpty(textOf(phone))){
             T.ss("请输入手机号");
-        }else if(TextUtils.isEmpty(validteNum.getText().toString())){
+        }else if(TextUtils.isEmpty(textOf(validteNum))){
             T.ss("请输入验证码");
-        }else if(TextUtils.isEmpty(pwd.getText().toString())){
+        }else if(TextUtils.isEmpty(textOf(pwd))){
             T.ss("请输入密码");
-        }else if(TextUtils.isEmpty(pwdComfirm.getText().toString())){
+        }else if(TextUtils.isEmpty(textOf(pwdComfirm))){
             T.ss("请再次输入密码");
-        }else if(!pwdComfirm.getText().toString().equals(pwd.getText().toString())){
+        }else if(!textOf(pwdComfirm).equals(textOf(pwd))){
             T.ss("两次输入密码不一致");
         }else{
             valid =true;
@@ -111,14 +116,15 @@
     }
 
     private void requestVarify(){
-        String url = "https://shop.example/mobile/index.php?act=login&op=sign_up_sms";
         Map<String,String> params = new HashMap<>();
-        params.put("mobile",phone.getText().toString());
-
-        OkHttpUtils.post().url(url).params(params).build().execute(new LoginCallback() {
+        params.put("mobile",textOf(phone));
+
+        // A non-200 reply leaves the countdown running, so the user must wait for it to end
+        // before asking for another code.
+        postLogin("sign_up_sms", params, new ReplyCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                T.ss(e.getMessage());
+                super.onError(call, e);
                 // cancel stops the timer without firing onFinish, so onFinish is called by hand to
                 // restore the label and re-enable the button.
                 time.cancel();
@@ -126,47 +132,42 @@
             }
 
             @Override
-            public void onResponse(LMessage response) {
-                // A non-200 reply leaves the countdown running, so the user must wait for it to
-                // end before asking for another code.
-                if(response.getWhat()==200){
-                    T.ss("验证码已发送至手机");
-                }else{
-                    T.s(response.getStr(),3000);
-                }
+            void onSuccess() {
+                T.ss("验证码已发送至手机");
             }
         });
     }
 
     private void submit(){
-        String url = "https://shop.example/mobile/index.php?act=login&op=sign_up";
         Map<String,String> params = new HashMap<>();
         // The phone number is sent as the username, alongside the password, the typed code and a
         // fixed client value.
-        params.put("username",phone.getText().toString());
-        params.put("password",pwd.getText().toString());
-        params.put("verfiy_code",validteNum.getText().toString());
+        params.put("username",textOf(phone));
+        params.put("password",textOf(pwd));
+        params.put("verfiy_code",textOf(validteNum));
         params.put("client", "android");
-        OkHttpUtils.post().url(url).params(params).build().execute(new LoginCallback() {
+        postLogin("sign_up", params, new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e) {
-                T.ss(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(LMessage response) {
-                if(response.getWhat()==200){
-                    Intent intent = new Intent();
-                    intent.putExtra("username",phone.getText().toString());
-                    // Result code 9 carries the registered phone number back. On failure the
-                    // screen stays open and shows the server message for 3000 ms.
-                    RegisterActivity.this.setResult(9,intent);
-                    RegisterActivity.this.finish();
-                }else{
-                    T.s(response.getStr(),3000);
-                }
+            void onSuccess() {
+                Intent intent = new Intent();
+                intent.putExtra("username",textOf(phone));
+                // Result code 9 carries the registered phone number back. On failure the
+                // screen stays open and shows the server message for 3000 ms.
+                RegisterActivity.this.setResult(9,intent);
+                RegisterActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Raw field text, untrimmed, exactly as typed.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private void postLogin(String op, Map<String,String> params, LoginCallback callback){
+        OkHttpUtils.post().url(LOGIN_URL + op).params(params).build().execute(callback);
     }
 
     @Override
@@ -175,6 +176,28 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared reply handling for this screen: network errors toast the exception message, non-200
+     * replies show the server message for 3000 ms, and only a 200 reply reaches onSuccess.
+     */
+    abstract class ReplyCallback extends LoginCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            T.ss(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(LMessage response) {
+            if(response.getWhat()==200){
+                onSuccess();
+            }else{
+                T.s(response.getStr(),3000);
+            }
+        }
+
+        abstract void onSuccess();
     }
 
     /**
